When a web page passes a selectedIndex that matches none of its levels, the upgrade sheet opens with no level marked as preferred. It should then prefer the first level, as it does when the index is omitted, so users always start from a recommended choice.

The loop over model.levels sets preferred to 1 only where the position equals selectedIndex, and to 0 everywhere else. Nothing checks that selectedIndex is a valid position, so a negative or too large value matches no level. The loop also overwrites whatever preferred value each parsed level had, so VipSubUpgradeDialog receives a list in which every level has 0. How the dialog draws such a list still has to be checked, but it gets no hint about which level to highlight.

The default of 0 for selectedIndex already says what should happen when the page expresses no usable choice: the first level is preferred. I apply the same rule to an index that is out of range. Clamping to the nearest valid position would be the other option, but then an index that is too large would prefer the last level, which is a guess the page never made. I keep selectedIndex itself as parsed and work out the effective position in a small function on Model. LevelBottomSheetCallback also holds the model, and it should keep seeing the value the page sent.

With three levels and selectedIndex 3, the present loop gives 0, 0, 0; the new one gives 1, 0, 0. The value -1 changes in the same way. With selectedIndex 1 the result is 0, 1, 0 both before and after. An empty list has no valid position, so the function returns 0, but the loop has nothing to mark and the empty list goes to the dialog as it does today.

A page that deliberately sends -1 to mean "no preference" will now see the first level preferred, which is the intended difference. The comment above the loop describes the old result, so it has to change too. A test should pin down indices -1, 0, 2 and 3 against three levels, check that exactly one level is preferred each time, and check that selectedIndex keeps its parsed value.

@@ -42,9 +42,11 @@
                 val dialogActivity: FragmentActivity = activity2 as FragmentActivity
                 // The parsed level objects are changed in place before being passed to the dialog.
                 // With three levels and selectedIndex 1, preferred becomes 0, 1, 0. An index out
-                // of range leaves every level at 0.
+                // of range prefers the first level, so three levels and selectedIndex 3 give
+                // 1, 0, 0.
+                val preferredIndex = model.resolvePreferredIndex()
                 model.levels.forEachIndexed { index, upLevel ->
-                    upLevel.preferred = if (model.selectedIndex == index) 1 else 0
+                    upLevel.preferred = if (preferredIndex == index) 1 else 0
                 }
                 VipSubUpgradeDialog().showUpgradeDialog(dialogActivity, config,
                     model.levels, model.productId, LevelBottomSheetCallback(this@MTSubShowLevelBottomSheet, model))
@@ -63,9 +65,18 @@
         var levels: List<ProductListData.UpLevel> = emptyList()
 
         /**
-         * The default of 0 makes the first level the preferred one.
+         * The default of 0 makes the first level the preferred one. This is the value as the page
+         * sent it, so it may match no level.
          */
         var selectedIndex: Int = 0
+
+        /**
+         * Returns the position of the level to prefer: [selectedIndex] if it is a valid position
+         * in [levels], otherwise 0.
+         */
+        fun resolvePreferredIndex(): Int {
+            return if (selectedIndex in levels.indices) selectedIndex else 0
+        }
 
         var trackParams: HashMap<String?, String?> = HashMap<String?, String?>(0)
     }
